The animations that repeat forever keep running after their view has left the window, so a closed screen still does work on every frame and its views stay in memory. For the arc scan and the vertical bobbing it is worse: the caller gets nothing back and cannot stop them at all. Endless animations should advance only while their view is in a window, hold their position while it is out (including when started before the view is attached), and carry on when it returns. Callers should be able to cancel every one of them, and a cancelled one must stay stopped.

Four methods here start animations with no natural end: startAlwaysAnimation, startAlwaysBackAnimation, startScanArcAnimation and startVerticalAnimation. Each calls start() on its animator and leaves it at that. Nothing in those places looks at whether the view is still on screen, so the only thing that can stop such an animator is an explicit cancel().

Two of the four do not even allow that. startScanArcAnimation and startVerticalAnimation have no return type, and the animator is a local variable, so it is out of the caller's reach as soon as the method returns. The file comment says as much: they repeat forever and return nothing. A careful screen that wants to clean up after itself has no handle to do it with.

The cost comes from who holds whom. A running ValueAnimator is registered with the platform's frame callbacks, and its update listener captures the view in order to set rotation or translationY. The view in turn leads to its context, usually an activity. So a forgotten animator keeps a closed screen reachable and writes a property nobody sees on each frame. An ObjectAnimator holds its target more loosely, but it still has no reason to tick for a view that is gone.

Handing back the two missing animators is necessary but not enough. It would make cleanup possible, yet every caller would still have to remember it, and the two rotation methods already show that shape: they return the animator and keep running if nobody cancels. Every one of these methods receives the view, and the view knows when it enters and leaves a window, so this is the place to tie the two together.

On detach I can either cancel or pause. Cancelling is the blunter choice, and it breaks views that leave a window and come back, as list rows and pager pages do: they would return frozen, and the caller would not know to start them again. Pausing keeps the position and lets the same animator continue. On current platform versions a paused animator also drops its frame callback at the next frame, which breaks the chain that keeps the view alive. Very old versions may keep a paused animator registered, so there the gain is probably limited to no longer moving the view.

Pausing also fits well with cancellation by the caller. Once an animator is cancelled it is no longer started, and pause() and resume() do nothing to it. A later attach therefore cannot bring a cancelled animation back to life. I still want the attach listener taken off the view when the animation ends, so that a long-lived view which is animated many times does not gather stale listeners.

That suggests one small private class that listens to both sides. As an animator listener it registers itself on the view when the animation starts and unregisters when it ends. As an attach listener it pauses and resumes. Registering in onAnimationStart rather than once up front has a benefit: if a caller cancels the returned animator and later calls start() on it again, the tie to the window is set up again too.

Someone else may pause the animator as well, since it is in the caller's hands. If the caller has paused it before the view leaves, a plain resume() on attach would override that decision. So the binding remembers whether it did the pausing itself, and resumes only then. One corner remains: a caller who calls pause() while the view is already out changes nothing, because the animator is already paused, and it will resume on attach. I accept that; cancel() is the clear way to stop for good.

Then there is the view that is not in a window when the animation starts. This is ordinary in code that runs while a screen is being built. Leaving the animator running until the first detach would miss a view that never gets attached, or one that was already removed when a late callback starts the animation. Checking isAttachedToWindow in onAnimationStart and holding at once covers these cases, and the animation begins to move when the view appears. The only difference a caller could notice is that no time is spent before the view can be seen.

Take startAlwaysAnimation with a duration of 1000. The interpolator is linear from 0 to 360, so after 250 ms the rotation is about 90. Suppose the view leaves the window then and comes back 600 ms later. Under the present lines the animator has gone on to 850 ms and the view returns at about 306 degrees, having been updated on the frames in between. With the binding it returns at about 90 and turns on from there. If it never returns, the present animator ticks on until somebody cancels it, while the new one stays held.

For startVerticalAnimation take startHeight 0, endHeight 40 and duration 1000. Halfway through the first leg translationY is about 20. Today a detach at that point changes nothing, and the value goes on to 40 and back with no way to stop it. Afterwards it stays near 20 while the view is out, and the caller holds a ValueAnimator whose cancel() ends the bobbing where it stands.

Giving the last two methods a return type is compatible in source: a call that ignores the result still compiles, and both can use ValueAnimator since ObjectAnimator is one. Code already compiled against the old signatures has to be rebuilt, which an application module does anyway. The angles, offsets, durations and repeat modes stay as they are. The comments that speak of running forever, and the file comment that says two methods return nothing, do need to change with the behaviour.

I leave one thing alone on purpose. Starting a second endless animation on the same view still gives two animators that write the same property. Replacing the earlier one would need a record of animators per view, and the file comment states that the class holds no state; such a record could itself keep views alive through the listeners. With every endless method returning its animator, the caller can cancel the old one first.

A test on a device or a simulated main looper should pin down the transitions rather than the pixels. For each of the four methods, removing the view from its parent leaves the returned animator paused, and adding it back leaves it running from the same place. An animator cancelled while the view is out stays stopped after it returns, and one that the caller paused before the view left stays paused. An animation started on an unattached view is paused until attachment. After cancel(), detaching and attaching the view should have no effect on the animator.

@@ -1,12 +1,17 @@
 /*
  * Each method builds and starts one animation on the view passed in, and the class itself holds no
  * state. Property animators drive translation or rotation; getLayoutAnimation and
- * startScanAnimation use view animations loaded from resources instead. Four methods hand back the
- * started ValueAnimator, so the caller can cancel it later. startScanArcAnimation and
- * startVerticalAnimation repeat forever and return nothing.
+ * startScanAnimation use view animations loaded from resources instead. Methods that return a
+ * ValueAnimator hand back the started animator, so the caller can cancel it later.
+ *
+ * startAlwaysAnimation, startAlwaysBackAnimation, startScanArcAnimation and startVerticalAnimation
+ * repeat until they are cancelled. They advance only while their view is attached to a window: they
+ * pause when it is detached and go on from the same position when it is attached again.
  */
 package com.qq.weather.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -75,11 +80,13 @@
 
     /**
      * 文件搜索动画，顺时针
+     *
+     * Pauses while the view is out of its window. Cancel the returned animator to stop it for good.
      */
 
     fun startAlwaysAnimation(view: View, duration: Long): ValueAnimator {
         // 360 and 0 are the same angle, so each restart at 0 continues the turn without a visible
-        // jump. A repeatCount of -1 means the animation never ends.
+        // jump. A repeatCount of -1 means the turn repeats until the animator is cancelled.
         val animator = ValueAnimator.ofFloat(0f, 360f)
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
@@ -87,13 +94,12 @@
         animator.addUpdateListener {
             view.rotation = it.animatedValue as Float
         }
-        animator.start()
-        return animator
+        return startWhileAttached(view, animator)
     }
 
     /**
      * Builds the same endless linear rotation from 0 to 360 as startAlwaysAnimation and returns it
-     * so it can be cancelled.
+     * so it can be cancelled. It pauses while the view is out of its window in the same way.
      */
     fun startAlwaysBackAnimation(
         view: View,
@@ -106,8 +112,7 @@
         animator.addUpdateListener {
             view.rotation = it.animatedValue as Float
         }
-        animator.start()
-        return animator
+        return startWhileAttached(view, animator)
     }
 
     /**
@@ -124,8 +129,10 @@
 
     /**
      * 扫描圆弧动画
-     */
-    fun startScanArcAnimation(imageView: View) {
+     *
+     * Pauses while the view is out of its window. Cancel the returned animator to stop it for good.
+     */
+    fun startScanArcAnimation(imageView: View): ValueAnimator {
         // The rotation sweeps between 240 and 480 degrees. REVERSE makes it swing back and forth,
         // taking 2 s for each leg.
         val objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 240f, 480f)
@@ -133,17 +140,22 @@
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.repeatMode = ValueAnimator.REVERSE
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.start()
-    }
-
+        return startWhileAttached(imageView, objectAnimator)
+    }
+
+    /**
+     * Moves the view up and down between two vertical offsets, given in pixels.
+     *
+     * Pauses while the view is out of its window. Cancel the returned animator to stop it for good.
+     */
     fun startVerticalAnimation(
         view: View,
         startHeight: Int,
         endHeight: Int,
         duration: Long,
-    ) {
+    ): ValueAnimator {
         // The integer values are applied to translationY, not to the height. The view bobs between
-        // the two pixel offsets forever.
+        // the two pixel offsets until the animator is cancelled.
         val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
@@ -155,6 +167,64 @@
             view.translationY = height.toFloat()
         }
 
+        return startWhileAttached(view, animator)
+    }
+
+    /**
+     * Starts an endless animator that advances only while the view is attached to a window, and
+     * returns it. Without this tie a forgotten animator would go on updating a view that is no
+     * longer on screen, and would keep it in memory.
+     */
+    private fun startWhileAttached(view: View, animator: ValueAnimator): ValueAnimator {
+        animator.addListener(AttachmentBinding(view, animator))
         animator.start()
+        return animator
+    }
+
+    /**
+     * Pauses the animator when the view leaves its window and resumes it when the view comes back.
+     * It listens to the view only between the start and the end of the animation, so a cancelled
+     * animator leaves nothing behind on the view.
+     */
+    private class AttachmentBinding(
+        private val view: View,
+        private val animator: ValueAnimator,
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        // True only if the pause came from here. A pause made by the caller before the view left
+        // must not be undone when the view returns.
+        private var pausedByDetach = false
+
+        override fun onAnimationStart(animation: Animator) {
+            pausedByDetach = false
+            view.addOnAttachStateChangeListener(this)
+            // The view may not be in a window yet, or may have left it already.
+            if (!view.isAttachedToWindow) {
+                hold()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            pausedByDetach = false
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pausedByDetach) {
+                pausedByDetach = false
+                animator.resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hold()
+        }
+
+        private fun hold() {
+            if (!animator.isPaused) {
+                animator.pause()
+                pausedByDetach = animator.isPaused
+            }
+        }
     }
 }
